The search screen reacts to edits of the box and to the search button, but not to the keyboard. After typing a query, a user who presses the keyboard's action key or Enter gets no search from that press, and tapping the search button leaves the keyboard open over the results. The box should be a one-line field whose keyboard offers a search key. Pressing that key, or Enter on a hardware keyboard, should act exactly like the button: search with the current text, then put the keyboard away. Searching while typing must keep working with the keyboard open.

Today there are two ways to send a search from this fragment. The text listener registered in setUp calls onSearchClick from onTextChanged, and the button calls the same method through its OnClick binding. That method reads mSearchView, puts the whole text in a Bundle and broadcasts it as ACTION_SEARCH. Nothing in setUp tells the keyboard that this is a search field, and no editor action listener is attached, so a press of the action key never reaches the search code unless it happens to alter the text.

The second half of the need is the keyboard itself. The button handler only sends the broadcast, so after an explicit search the keyboard stays up, most likely covering a good part of the result pages below the box. The obvious fix is to hide it at the end of onSearchClick, but onTextChanged calls that very method. With the hiding placed there, typing "a" would send "a" and immediately close the keyboard, and the user would have to tap the box again for every letter.

So I separate the two meanings. A private sendSearchText holds the Bundle and broadcast code as it is, and onTextChanged calls that directly. onSearchClick becomes the explicit search: it calls sendSearchText and then hideSearchKeyboard. It keeps its name, visibility and empty parameter list, because the generated view binding calls it on the fragment. The extra key and the action stay the same too, since SearchResultFragment registers for ACTION_SEARCH and should notice no difference in what it receives.

For the key, the fragment already implements TextWatcher itself, so implementing TextView.OnEditorActionListener beside it fits better than an anonymous class in setUp. The field gets IME_ACTION_SEARCH, but that alone is not enough: on a multi-line text field Android asks the keyboard to keep Enter as a newline key. I cannot assume the layout already makes the box single-line, so setUp calls setSingleLine first. If the layout also declares IME options, setImeOptions replaces them, which is worth checking there.

Order matters in setUp. setSingleLine changes the transformation method, and TextView can set its text again when that happens, which would notify any text listener already attached. Doing this work before addTextChangedListener avoids a needless broadcast while the screen is being built.

The soft keyboard and a hardware one report differently. The search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, once on the way down and, if the first call was handled, again on the way up; holding it produces further down events with a rising repeat count. onEditorAction therefore runs the search for the search action, or for an Enter that is going down with repeat count zero. It still returns true for the other Enter events so that they are consumed and do not fall through to the field's own handling. Any other action returns false and keeps its default behaviour.

Take the text "ana" already in the box. Under the present lines, pressing the action key does not run onSearchClick, and tapping the button broadcasts "ana" but leaves the keyboard open. Under the new lines, either one broadcasts "ana" once and hides the keyboard. If the user then types "b" at the end, onTextChanged broadcasts "anab", as it does now, and the keyboard stays. An empty box still sends an empty query on an explicit search; I leave that alone, because the minimum length is applied on the receiving side.

A test should pin down that IME_ACTION_SEARCH with a null event sends one broadcast with the current text, that a full hardware Enter press sends one rather than two, and that an unrelated action such as IME_ACTION_NEXT sends none and returns false. It should also check that changing the text broadcasts without asking the input method to hide, since that is the behaviour a later merge of the two methods would break. The header comment lists what triggers a broadcast, so it has to mention the keys and the closing keyboard as well.

@@ -1,12 +1,15 @@
 /*
- * Hosts a search box above a tabbed pager of result pages, and turns every edit of the box and
- * every tap on the search button into an ACTION_SEARCH broadcast carrying the current text. The
+ * Hosts a search box above a tabbed pager of result pages, and turns every edit of the box,
+ * every tap on the search button and every press of the keyboard's search or Enter key into an
+ * ACTION_SEARCH broadcast carrying the current text; a tap or a key press also closes the
+ * on-screen keyboard. The
  * broadcast goes out through AnyActivityReceiver, and SearchResultFragment listens for it, so this
  * fragment never calls its result pages directly; the delay and the minimum query length are
  * applied on the receiving side.
  */
 package bio.aimee.aimee.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.TabLayout;
@@ -15,6 +18,10 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import bio.aimee.aimee.R;
 import bio.aimee.aimee.adapters.SearchPagerAdapter;
@@ -24,7 +31,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-public class SearchFragment extends BaseFragment implements TextWatcher {
+public class SearchFragment extends BaseFragment implements TextWatcher, TextView.OnEditorActionListener {
 
 	public static final String ACTION_SEARCH = "bio.aimee.aimee.ACTION_SEARCH";
 
@@ -52,11 +59,35 @@
 		// from the pager's adapter at that moment.
 		mViewPager.setAdapter(new SearchPagerAdapter(getContext(), getChildFragmentManager()));
 		mTabLayout.setupWithViewPager(mViewPager);
+		// A multi-line field would keep Enter as a newline key. This comes before the text listener
+		// is added, because it can set the text again and that would send a broadcast.
+		mSearchView.setSingleLine();
+		mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchView.setOnEditorActionListener(this);
 		mSearchView.addTextChangedListener(this);
 	}
 
 	@OnClick(R.id.search_button)
 	public void onSearchClick() {
+		sendSearchText();
+		hideSearchKeyboard();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey) {
+			return false;
+		}
+		// A hardware Enter is reported going down, repeating and coming up; only the first counts.
+		if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			onSearchClick();
+		}
+		return true;
+	}
+
+	private void sendSearchText() {
 		Bundle args = new Bundle();
 		// Sends the whole current text rather than just the change, so a receiver can replace its
 		// last query with this value.
@@ -64,9 +95,15 @@
 		AnyActivityReceiver.sendBroadcast(getContext(), args, ACTION_SEARCH);
 	}
 
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		onSearchClick();
+		// Not onSearchClick, which would close the keyboard after every typed letter.
+		sendSearchText();
 	}
 
 	@Override
